One test rig can run several naps in a row, but everything it records runs together. The state changes, toasts and alarm players of all naps share the same lists, and the start time is overwritten by each new nap. A test of a second nap can therefore read a moment from the first one without noticing.

Let tests ask for what a particular nap left behind, including when that nap entered a state, with a clear failure if it never did. The timeout failure should also show the current nap's state changes. Existing calls must keep their results.

The rig keeps its observations in lists that live as long as the rig does. `states` holds a pair of time and `NapState` for every state change, and `players` holds the alarm's `MediaPlayer` objects. `start` replaces the strap, sets `startedAt` to the current `SystemClock.uptimeMillis()` and calls `vm.startNap`, but it leaves no trace in the lists of where a new nap begins. For a rig that runs one nap this is fine. For a rig that runs two, nothing says which entry belongs to which nap.

Two naps on one rig are a real use: a test in `NapViewModelTest` calls `savedLog(2)` and checks the wake-up reason of the second log. `entered` is where the mix-up hurts most. It returns the time of the last pair in `states` with the requested state, whichever nap produced that pair. If the second nap never reaches the state, the caller silently gets the time from the first.

Suppose the first nap starts at 100000 and enters `SLEEPING` at 120000, and the second starts at 800000 and never falls asleep. Today `entered(NapState.SLEEPING)` returns 120000. Subtracting `startedAt`, which is now 800000, gives -680000. An assertion that only checks an upper bound would accept that number. With the nap stated, `entered(NapState.SLEEPING, 1)` returns 120000, and `entered(NapState.SLEEPING, 2)` throws an `AssertionError` saying that nap 2 never entered `SLEEPING`, followed by the states it did enter. The start of the first nap, which `startedAt` has lost by then, is still available as `record(1).startedAt`.

The simplest remedy would be to clear the lists in `start`. I reject it because a test may well look back at the first nap after the second has begun, and because the lists are public, so clearing them would change what existing tests read. Making `entered` look only at the latest nap has the same drawback. I keep the lists cumulative, give `entered` an optional nap number, and leave the call without a number exactly as it is, including the exception from `last` when no pair matches.

To separate the naps I need a boundary for each one. Comparing the times in `states` with the start time is tempting, but the clock only moves when a test advances it. A state change that ends one nap and the start of the next can therefore carry the same millisecond, and a time comparison would credit the old change to the new nap. So `start` notes the sizes of `states`, `toasts` and `players` together with the start time. A position in a list is exact even when two times are equal, and the same method works for `toasts` and `players`, whose entries carry no time at all.

The note has to be taken before `vm.startNap` runs, so that whatever the view model causes from that call onwards counts for the new nap. Right after `startedAt` is set is the natural place. The share of a nap then runs from its own noted sizes to those of the next nap, or to the end of the lists for the latest one. Naps are numbered from 1, because `savedLog` already counts logs that way. A number outside the naps started so far is a mistake in the test, so `require` rejects it with a message that gives both figures.

The timing of arrival sets a limit. The boundary sorts entries by when they reach the lists, not by when the view model caused them. State changes and toasts probably arrive through coroutines on the main looper, so a toast sent just before a new `start`, with no looper run in between, would land in the new nap. Running the looper inside `start` would avoid that, but it would also change the scheduling for every existing test, so I describe the share as what arrived from one start to the next. Likewise, a nap that begins in the state the view model already holds probably records no new pair for it.

Because the lists are public and mutable, a test could also clear one between naps. With `subList`, the noted positions could then lie past the end, and building a failure message would itself throw. `take` followed by `drop` yields a short or empty list instead, and it also hands out a copy that later entries do not alter.

The failure in `runUntil` gives the limit and the first eight debug log entries, but not which states the nap went through. I add the latest nap's state changes there, in whole seconds since its start, so a change at 812500 in a nap begun at 800000 reads as 12 s. Since `runUntil` can be called before any `start`, that case gets its own wording instead of tripping the `require`.

A test should run two naps on one rig and pin down that each record holds only its own states and players, that `entered` without a number still finds the last match over both, and that asking for a state the second nap never reached fails even though the first nap reached it. A change recorded in the same millisecond as the second start deserves its own case, since it is the reason for using positions over times.

@@ -36,6 +36,9 @@
  * AlarmController and database, time advanced on Robolectric's paused main looper (the strap beats
  * once a second there and the view model's delays follow it). Test classes instrument ui.nap, so
  * its System.currentTimeMillis() is Robolectric's clock (SystemClock.uptimeMillis()) too.
+ *
+ * Further naps can follow on the same rig, each begun by [start]. [states], [toasts] and [players]
+ * go on growing over all of them; [record] gives the share of a single nap.
  */
 class NapTestRig {
     val ctx: Context = ApplicationProvider.getApplicationContext()
@@ -50,6 +53,21 @@
     val vibrator: ShadowVibrator get() = shadowOf(ctx.getSystemService(Vibrator::class.java))
     /** (time, state) at every state change. */
     val states = mutableListOf<Pair<Long, NapState>>()
+
+    /** The time and the sizes of [states], [toasts] and [players] as a nap starts. */
+    private class NapStart(val at: Long, val states: Int, val toasts: Int, val players: Int)
+    private val starts = mutableListOf<NapStart>()
+
+    /** What one nap left on the rig, each list newest last. */
+    class NapRecord(
+        val startedAt: Long,
+        val states: List<Pair<Long, NapState>>,
+        val toasts: List<String>,
+        val players: List<MediaPlayer>
+    ) {
+        /** The state changes with their seconds since the nap's start, for failure messages. */
+        fun timeline(): String = states.joinToString { (at, state) -> "$state at ${(at - startedAt) / 1000} s" }
+    }
 
     init {
         ShadowMediaPlayer.addMediaInfo(
@@ -72,6 +90,7 @@
         if (::strap.isInitialized) strap.stopBeating()
         strap = HeartRateStrap(rates, withRr = withRr).apply { enableAdapter() }
         startedAt = SystemClock.uptimeMillis()
+        starts += NapStart(startedAt, states.size, toasts.size, players.size)
         // As MainActivity calls it: duration and safety twice
         vm.startNap(duration, safety, strap.device, smart, 6.0f, sensitivity, calibration, useHrv, duration, safety, inertia)
         strap.startBeating()
@@ -92,11 +111,20 @@
     /** Advances a second at a time until [done], failing after [limit] seconds. */
     fun runUntil(limit: Long, done: () -> Boolean): Long {
         for (s in 1..limit) { pass(1); if (done()) return s }
-        fail("not reached in $limit s; log: ${vm.debugLogs.value.take(8)}"); return -1
+        val timeline = if (starts.isEmpty()) "no nap started" else "states: ${record().timeline()}"
+        fail("not reached in $limit s; $timeline; log: ${vm.debugLogs.value.take(8)}"); return -1
     }
 
-    /** When the view model last entered [state]. */
-    fun entered(state: NapState): Long = states.last { it.second == state }.first
+    /**
+     * When the view model last entered [state]: in nap number [nap] (1 for the first), failing if
+     * that nap never did, or without a number in any nap of the rig.
+     */
+    fun entered(state: NapState, nap: Int? = null): Long {
+        if (nap == null) return states.last { it.second == state }.first
+        val seen = record(nap)
+        return seen.states.lastOrNull { it.second == state }?.first
+            ?: throw AssertionError("nap $nap never entered $state; states: ${seen.timeline()}")
+    }
 
     /** A BPM-mode nap (strap without RR), calibrated on [calm] BPM for [calibration] s. */
     fun calibrated(calm: Int = 70, calibration: Int = 10, duration: Int = 10, safety: Int = 30, inertia: Boolean = false,
@@ -104,6 +132,22 @@
         start(rates, withRr = false, duration = duration, safety = safety, calibration = calibration, useHrv = false,
             inertia = inertia, sensitivity = sensitivity)
         runUntil(calibration + 10L) { vm.isCalibrated.value }
+    }
+
+    /**
+     * What nap number [nap] (1 for the first, the latest by default) left on the rig: all that
+     * arrived from its [start] up to the next one, or up to now.
+     */
+    fun record(nap: Int = starts.size): NapRecord {
+        require(nap in 1..starts.size) { "no nap $nap, ${starts.size} started" }
+        val from = starts[nap - 1]
+        val next = starts.getOrNull(nap)
+        return NapRecord(
+            from.at,
+            states.take(next?.states ?: states.size).drop(from.states),
+            toasts.take(next?.toasts ?: toasts.size).drop(from.toasts),
+            players.take(next?.players ?: players.size).drop(from.players)
+        )
     }
 
     /** The newest saved log, once the view model's insert of log number [count] has landed. */
